In its pixel-picking mode, `PixelTouchHandler` swallows touches that miss the image. `callback` is not called, yet the pointer change is consumed anyway. The screen around the picture is therefore dead: the caller never learns that a touch landed there, and a handler further along cannot treat the change as unused.

Callers should be able to ask to be told about such a touch, including its position, and separately to have the change left unconsumed. Both must be optional when a handler is created. Existing construction calls, touches that hit a pixel and the slider mode must behave as they do today.

In mode 0 the handler maps the position of a pointer change to a pixel, and a null result means that no pixel was found. The end of that branch runs `if (pixel != null) callback(pixel)` and then `event.consume()` without any condition. The comment above those two statements says the same: the callback runs only for a found pixel, but the change is consumed either way. A miss therefore has exactly one effect, which is that the change is marked as used.

That effect is awkward in two ways. The caller gets no signal, so an editor that wants to clear a selection or hide a colour preview when the user touches beside the image has nothing to react to. The consumption also tells any other handler that respects consumed changes to ignore the touch, although this one did nothing with it. The need comes from treating a hit and a miss alike at the last statement, so that is where the behaviour has to split.

I want two independent settings: a nullable `onMiss` function that receives the position, and a `consumeMisses` flag. A single function returning a Boolean could cover both, but then a caller who only wants the change left alone would have to write a lambda that does nothing except return false. With two settings, that caller passes false and null. Another caller can ask for the notice and still keep the change consumed.

Sending misses through `callback` with a null argument would need no new parameter, since its type is `(Any?) -> Any?`. I reject that because every existing callback receives only non-null pixels today, and probably casts its argument straight away. Such a callback would start failing on touches outside the image. A separate function keeps the old contract intact.

How the settings are passed also matters. Adding defaulted parameters after `callback` in the existing public constructor looks simplest, but it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting them before `callback` would break callers that pass five positional arguments. I therefore leave that constructor's signature alone and add a seven-argument overload with `callback` last, so that the trailing lambda form works there too. The overload has no defaults of its own, so the number of arguments alone tells it apart from the five-argument form.

The private primary constructor does get defaults: `consumeMisses` is true and `onMiss` is null. The five-argument constructor keeps delegating with the same six values, so its handlers consume every change and report no miss, as now. The slider constructor also delegates without the new values, and the slider branch does not read either field. Both fields are stored beside the others as `val`s, which fits how the class already keeps its state.

Take a change at position (10, 20) for which the mapping finds no pixel. Under the present lines, `callback` is skipped and `event.consume()` runs. Under the new lines, a handler built with the five-argument constructor does exactly the same. A handler built with `consumeMisses` false and an `onMiss` function calls that function with `Offset(10f, 20f)` and leaves the change as it found it. For a second change that does map to a pixel, `callback` receives the pixel and the change is consumed, whatever the two settings are.

The function receives `event.position` itself, not a mapped value, because a miss has no image coordinate to offer. It is the same position that goes into the mapping, so the caller can compare it with its own layout. I pass it as an `Offset` and not as the packed Long, since a caller should not have to unpack it; this needs one import from Compose. The order mirrors the hit case: the function runs first and the change is consumed afterwards. One point still has to be checked: if the mapping also returns null for reasons other than a touch outside the image, those cases will be reported as misses too.

Some comments need attention as well. The header describes mode 0 as passing on a pixel and consuming the change, so it has to say what happens on a miss. The comment in the slider branch refers to the second constructor, and the new overload sits between the two existing ones, which would make that reference wrong. Calling it the slider constructor is correct whatever the order. A short KDoc on the five-argument constructor also helps a reader to choose between the two pixel constructors.

Tests should pin down the four miss combinations: `onMiss` set or null, each with `consumeMisses` true and false, checking both the reported position and `isConsumed`. One more case should confirm that a hit never calls `onMiss` and is consumed even when `consumeMisses` is false. A last case should build a handler with the five-argument constructor, using a trailing lambda, and check that a miss is still consumed without the lambda running.

@@ -1,13 +1,17 @@
 /*
  * Two-argument handler with two modes that reuse the same fields. Mode 0 maps a pointer change's
  * position into source-image coordinates from the screen size, both bitmaps and threshold, passes
- * a found pixel to callback and consumes the change. Mode 1 renders a SliderSetting. In that mode
+ * a found pixel to callback and consumes the change. When no pixel is found, it calls onMiss if
+ * there is one, and consumes the change only if consumeMisses is true.
+ *
+ * Mode 1 renders a SliderSetting and ignores consumeMisses and onMiss. In that mode
  * source holds the label, bitmap the range, secondBitmap a (Float) -> Unit callback and callback a
  * (Float) -> String function.
  */
 package app.editor
 
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import app.ui2.imageToCropOffset as mapOffsetToImage
 import ui.SliderSetting
@@ -18,9 +22,17 @@
     val bitmap: Any?,
     val secondBitmap: Any?,
     val threshold: Float,
-    val callback: (Any?) -> Any?
+    val callback: (Any?) -> Any?,
+    /** Mode 0 only: whether a change that hits no pixel is consumed. */
+    val consumeMisses: Boolean = true,
+    /** Mode 0 only: receives the position of a change that hits no pixel. */
+    val onMiss: ((Offset) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
 
+    /**
+     * Creates a mode 0 handler that consumes every change, whether or not it hits a pixel, and
+     * does not report misses.
+     */
     constructor(
         source: a2.z_2,
         bitmap: Bitmap,
@@ -28,6 +40,25 @@
         threshold: Float,
         callback: (Any?) -> Any?
     ) : this(0, source, bitmap, secondBitmap, threshold, callback)
+
+    /**
+     * Creates a mode 0 handler that lets the caller decide what happens to a change that hits no
+     * pixel. A change that hits one is always passed to callback and consumed.
+     *
+     * @param consumeMisses false leaves a missed change unconsumed, so that other handlers can
+     * still use it
+     * @param onMiss called with the position of a missed change, before the change is consumed;
+     * null if the caller does not need to know
+     */
+    constructor(
+        source: a2.z_2,
+        bitmap: Bitmap,
+        secondBitmap: Bitmap,
+        threshold: Float,
+        consumeMisses: Boolean,
+        onMiss: ((Offset) -> Unit)?,
+        callback: (Any?) -> Any?
+    ) : this(0, source, bitmap, secondBitmap, threshold, callback, consumeMisses, onMiss)
 
     /**
      * Arguments are stored out of order, with the range in bitmap and cName in secondBitmap, and
@@ -64,9 +95,15 @@
                     sourceBmp.height,
                     threshold
                 )
-                // callback runs only when a pixel is found, but the change is consumed either way.
-                if (pixel != null) callback(pixel)
-                event.consume()
+                // A hit is always consumed. A miss has no image coordinates, so onMiss gets the
+                // unmapped position, and consumeMisses decides whether the change is consumed.
+                if (pixel != null) {
+                    callback(pixel)
+                    event.consume()
+                } else {
+                    onMiss?.invoke(event.position)
+                    if (consumeMisses) event.consume()
+                }
             }
             else -> {
                 // p2 is not used in this branch. The real SliderSetting runs on the unwrapped composer.
@@ -81,7 +118,7 @@
                     )
                 }
                 // The label, range and both callbacks come from the reused fields filled by the
-                // second constructor, and the lambda is invoked directly with the composer taken
+                // slider constructor, and the lambda is invoked directly with the composer taken
                 // from p1.
                 @Suppress("UNCHECKED_CAST")
                 (content as (Any?, Int) -> Unit).invoke(w0.o_2.unwrap(p1), w0.b_2.C(3073))
